The chest creeper screen only draws a fixed "ChestCreeperMouth" caption. Nothing on screen says how much of the creeper's mouth is already used. To find out, players have to scan every slot by eye, or try to shift-click items in and watch them bounce.

The screen should show, next to the caption, how many of the mouth's slots currently hold an item out of how many there are. The count should stand out once the mouth is full, and it should stay current while items move in and out. Rendering, the Escape key and key-repeat behaviour must stay as they are.

Today the foreground pass, `func_230451_b_`, draws one string, "ChestCreeperMouth", at (6, 67) in the colour -12829636, and nothing else. Because it overrides the superclass foreground method outright, this screen draws no other text in that pass. The tick override, `func_231023_e_`, only calls the superclass. So the screen holds no state at all about what is in the container, and the player gets no summary of how full the creeper's mouth is.

The information exists already. The container passed to the constructor is a `ChestCreeperGUIGui.GuiContainerMod`, and as a container it carries the public slot list `field_75151_b`. That list mixes two kinds of slot: the player's own inventory and hotbar, whose backing inventory is a `PlayerInventory`, and the mouth slots. The mouth slots are probably item-handler slots whose nominal inventory is something else. Telling them apart with `slot.field_75224_c instanceof PlayerInventory` needs no knowledge of how many mouth slots there are or in what order the container adds them. `PlayerInventory` is already imported here, and the test of whether a slot holds anything is `func_75216_d` on `Slot`. The only new import is `Slot` itself.

I considered hard-coding the mouth's slot range, such as "the first N slots". That would tie the screen to the container's layout, and it would silently go wrong if the container ever changed its slot count or added the player slots first. Filtering on the backing inventory is sturdier. It also yields the total number of mouth slots for free, so the label can say "5/27" and not just "5".

Next, when to count. Counting in the foreground pass would work, but that pass runs every frame, and the number only changes when items move, which the client learns about on ticks. The tick override is already there and does nothing useful, so it is the natural hook. I will add a private `countMouthSlots()` that walks the slot list and stores two ints, a total and a filled count, and call it from the tick after `super`. Before the first tick arrives, the first frame would show 0/0 or stale numbers, so the constructor calls the same method once after it has copied the container's fields. To reach the slot list later, I keep the constructor's container in a private final field, `mouth`. I could reach it through the superclass's own field, but holding a reference of the concrete type keeps the code plain.

For drawing, the caption stays exactly where it is, and the count goes on the same line, right-aligned to the panel. I measure the string with the font's `func_78256_a` and place it at `field_146999_f - 7 - width`. `field_146999_f` is the 176-pixel panel width set in the constructor, and the margin of 7 roughly mirrors the caption's left offset of 6. Like the caption, the count is drawn in panel-relative coordinates, because this is the same foreground pass. While the mouth has free space, the count uses the caption's colour. When the filled count reaches the total, it switches to a dark red, -5636096 (0xFFAA0000), so a full mouth is obvious at a glance. I lift both colours into named constants so the caption and the count clearly share the normal one, and the literal -12829636 no longer sits alone in the draw call.

An example: the mouth has 27 slots with items in 5 of them. At present the panel shows only "ChestCreeperMouth". With the change, it also shows "5/27" in the normal grey at the right end of that line. Suppose the player then fills every slot. On the next tick the count becomes 27 and 27, the comparison `mouthFilledCount >= mouthSlotCount` holds, and "27/27" is drawn in red. If the mouth is emptied again, the following tick brings the normal colour back.

One edge case is a container that ends up with no non-player slots at all. Drawing "0/0" would be meaningless, and because the full test uses `>=`, it would also show up red. So the count is drawn only when `mouthSlotCount > 0`. In that case the screen looks exactly as it does now. The `>=` rather than `==` is deliberate: filled can never exceed total, since each slot is counted once, but `>=` keeps the "full" test correct even if the two values somehow got out of step.

Everything else stays as it is. The render order in `func_230430_a_` (backdrop, superclass, tooltips) is untouched, and so is the background blit with its centring arithmetic. The Escape handling in `func_231046_a_` still closes through the client player and returns true for key 256, and other keys still fall through to the superclass. Key repeat is still switched on in `func_231158_b_` and off in `func_231164_f_`. The public constructor keeps its signature, so the `ChestCreeperGUIGuiWindow::new` registration with the screen manager keeps compiling. The existing test calls render with zeros and presses keys 65 and 256, and should behave the same. Render now also reads two ints and measures a short string, which cannot change the key results.

The class comment at the top describes what the screen draws, so I will add a sentence saying the label now also reports how many mouth slots hold an item. I will also extend the foreground comment to mention the right-aligned count. The old comment would not become false, but it would be incomplete about what that pass draws.

A test should pin down the count and its refresh. Build the window around a container whose mouth slots are partly filled, call the tick, and check the two counters, or check the text if the test harness can capture font calls. Then fill the remaining mouth slots, tick again, and expect the full state. One case should confirm that items in the player's own inventory slots never raise the count, since that is the whole point of the `PlayerInventory` filter. Another should cover a container with no mouth slots, which must draw no count. The existing render and key assertions should keep passing as they are.

One assumption still needs checking when the container side is next touched: that the mouth slots really are backed by something other than `PlayerInventory`. If the container ever wrapped the creeper's storage in a player-inventory type, the filter would count nothing. The `mouthSlotCount > 0` guard would then quietly hide the label rather than show wrong numbers.

@@ -3,7 +3,8 @@
  * position and player from the container and fixes the GUI size at 176 by 166. Each frame it draws
  * the dimmed backdrop, then the superclass draws the background texture, slots and items, and
  * hover tooltips come last so they sit on top. The screen turns keyboard key repeat on when it is
- * initialised and off when it closes.
+ * initialised and off when it closes. The foreground label also reports how many of the creeper's
+ * mouth slots currently hold an item, refreshed every client tick.
  */
 package net.mcreator.monsterore.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -27,6 +29,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private final ChestCreeperGUIGui.GuiContainerMod mouth;
+	/**
+	 * Number of slots that belong to the creeper's mouth, and how many of them hold an item.
+	 * Slots backed by the player's own inventory are not counted.
+	 */
+	private int mouthSlotCount, mouthFilledCount;
 	/**
 	 * Shares the static map owned by ChestCreeperGUIGui, so every open instance of this screen
 	 * sees the same entries.
@@ -39,13 +47,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.mouth = container;
 		// These two fields hold the GUI's pixel width and height, and the background code centres
 		// on them. The texture must be at least this size.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		// Counted once here so the first frame is correct before any tick has run.
+		this.countMouthSlots();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("monsterore:textures/chest_creeper_gui.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_COLOR = -5636096;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,13 +98,38 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.countMouthSlots();
+	}
+
+	/**
+	 * Walks the container's slots and counts those not backed by the player's inventory, along
+	 * with how many of them currently hold an item.
+	 */
+	private void countMouthSlots() {
+		int total = 0;
+		int filled = 0;
+		for (Slot slot : this.mouth.field_75151_b) {
+			if (slot.field_75224_c instanceof PlayerInventory)
+				continue;
+			total++;
+			if (slot.func_75216_d())
+				filled++;
+		}
+		this.mouthSlotCount = total;
+		this.mouthFilledCount = filled;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Draws a fixed label at (6, 67), measured from the panel's top-left in this foreground
-		// pass.
-		this.field_230712_o_.func_238421_b_(ms, "ChestCreeperMouth", 6, 67, -12829636);
+		// pass. On the same line, right-aligned, it shows how many mouth slots are filled, in red
+		// once every mouth slot holds an item. Nothing is shown if the mouth has no slots.
+		this.field_230712_o_.func_238421_b_(ms, "ChestCreeperMouth", 6, 67, LABEL_COLOR);
+		if (this.mouthSlotCount > 0) {
+			String fill = this.mouthFilledCount + "/" + this.mouthSlotCount;
+			int color = this.mouthFilledCount >= this.mouthSlotCount ? FULL_COLOR : LABEL_COLOR;
+			this.field_230712_o_.func_238421_b_(ms, fill, this.field_146999_f - 7 - this.field_230712_o_.func_78256_a(fill), 67, color);
+		}
 	}
 
 	@Override
